Water and bush are drawn in two steps. First a flat underlay is painted, then the sheet tile is laid over it at a translucency. Both steps are fixed: the overlay alpha is always 80, and the underlay is always black for water and white for bush. A level cannot make water more see-through, dim the bushes, or tint the ground under them. Each grid should carry its own overlay alpha and its own underlay colours for water and bush, changeable at runtime and restorable. The defaults must look exactly as today. An alpha outside the valid range should be rejected.

Today the translucent terrain is assembled from constants scattered through the class. drawCell checks for TILE_WATER or TILE_BUSH and calls paint.setAlpha(80) before copying the sheet tile. drawShadows does the same with its own paint.setAlpha(80). render's full pass fills water and bush cells with a flat rectangle and picks the colour inline with cellValue == TILE_WATER ? Color.BLACK : Color.WHITE. drawSpriteCells repeats that ternary for the underlay it paints beneath an element, before it renders the element and redraws the cells through drawCell.

So the look of water and bush depends on two hard-coded choices: the overlay alpha and the underlay colour per terrain type. Neither can be reached from outside. A subclass such as GameLevel, which extends this grid and calls render, has no hook to change them. drawForeground is the only overridable step in render's full pass, and it runs after everything else, so it cannot influence the underlay that sits beneath a tank.

I want three per-grid values: an overlay alpha and two underlay colours. Their defaults are 80, Color.BLACK and Color.WHITE, which reproduces the current output pixel for pixel. Each value gets a getter and a setter, and one method puts all three back to their defaults. I will name the defaults as public static final constants, so callers can refer to them and the 80 stops appearing as a bare literal in two methods.

These values must be instance fields, not statics. The tile codes at the top of the class are static and not final, and their own comment warns that assigning one changes it for every grid. I do not want to repeat that trap. A dark level that lowers its underlay brightness must not leak into the next level's grid.

The obvious shortcut would be to let callers set the colour of whitePaint directly. That does not work. whitePaint is recoloured on every use: render and drawSpriteCells both call whitePaint.setColor just before drawing each water or bush rectangle, so anything a caller set would be overwritten on the next cell. The colour has to come from state that the drawing code reads. I will add a small private helper, underlayColor(cellValue), that returns the water colour for TILE_WATER and the bush colour otherwise. Both render and drawSpriteCells call it instead of their ternaries. The helper is only reached inside the existing TILE_WATER || TILE_BUSH branches, so "otherwise" always means bush.

For the alpha, drawCell and drawShadows both create a fresh Paint per cell and call setAlpha on it. I keep that structure and pass overlayAlpha instead of 80. I am not introducing a shared overlay Paint. That would change allocation and mutation patterns in a way this feature does not need, and drawCell is also called from outside, from Sprite and through drawSpriteCells.

Validation is where the alpha differs from the colours. A Paint alpha is meaningful only from 0 to 255, and a value outside that range would probably be masked or clamped silently by the platform, giving a look nobody asked for. The alpha setter therefore throws IllegalArgumentException for anything below 0 or above 255 and leaves the current value in place. That matches the exception the constructor already throws for a bad sheet. The colour setters accept any int, because every int is a valid ARGB colour. Passing a colour with its own alpha is legitimate: whitePaint.setColor takes the alpha from the colour, so a half-transparent underlay becomes possible without any extra option.

As an example, take a default grid with a water cell at row 2, column 3, 16-pixel cells and posX and posY of 0. render's full pass currently fills Rect(48, 32, 64, 48) with Color.BLACK. With the new lines, underlayColor(TILE_WATER) returns waterUnderlayColor, which starts as Color.BLACK, so the fill is identical. drawCell for the same cell currently uses alpha 80. The new line uses overlayAlpha, which starts at 80, so the overlay is identical too.

Now suppose a level calls the water underlay setter with Color.BLUE and the alpha setter with 160. render fills that rectangle with blue. When a tank's previous box covers that cell, drawSpriteCells also paints blue under it, renders the tank, and then drawCell lays the water tile over it at alpha 160 instead of 80. drawShadows, when drawTiles is on, uses 160 as well. A call to the alpha setter with 256 throws and leaves 160 in place.

drawObjectTiles needs no change. It deliberately skips water and bush cells and only redraws opaque terrain through drawCell, so neither the alpha nor the underlay reaches it. The empty-cell black square in drawCell and the black background rectangle in render also stay on blackPaint. Those are the void of the map, not the water or bush underlay, and making them configurable would be a different feature.

Several comments become false and need mending. The class header says drawSpriteCells layers the element between a flat underlay and translucent tiles; it should also say that the alpha and colours default to 80, black and white and can be changed per grid. drawCell's doc says "at alpha 80". render's inline comment says water is black and bush is white. drawSpriteCells' doc says "black for water and white for bush" and "alpha 80". whitePaint's doc says it is recoloured to black or white. drawShadows' doc says "at alpha 80". Each of these should describe the configurable value and name the default.

Nothing existing changes signature or behaviour. Callers of drawCell, drawObjectTiles, drawSpriteCells, cellAt and setCellAt get the same results with default settings. The constructor is untouched. The new fields are initialised by their declarations, which run before the constructor body, so a grid is fully configured before its first render. The Color import is already present, and the new constants use Color.BLACK and Color.WHITE from it.

A test should first confirm that a freshly built grid reports alpha 80, Color.BLACK for water and Color.WHITE for bush. It should then check that 0 and 255 are accepted while -1 and 256 throw, with the previous alpha kept after a rejected call. Changing one grid's values must leave a second grid's values at their defaults. After a reset, all three getters must return the default constants again. A drawing test with a mock or recording canvas could also verify that render and drawSpriteCells fill water cells with whatever water colour was set, and that drawCell and drawShadows pass the configured alpha to the Paint used for water and bush.

@@ -5,7 +5,8 @@
  * or below TILE_BITMAP_OFFSET picks sheet tile code minus one, while a larger code loses the
  * offset and is translated through TileIndexMap. render paints the whole grid, or only the cells
  * under tanks, bullets and equips. drawSpriteCells layers one element between a flat underlay and
- * translucent water and bush tiles.
+ * translucent water and bush tiles. The overlay alpha and the underlay colors are kept per grid;
+ * they default to alpha 80, black under water and white under bush, and can be changed at runtime.
  */
 package com.pridatra.tankwar.sprite;
 
@@ -129,9 +130,9 @@
 	
     /**
      * Draws cell (row i, column j) at posX + cellWidth * j, posY + cellHeight * i. Empty cells
-     * become a black square. Water and bush are drawn from the sheet at alpha 80 over whatever is
-     * already on the canvas; other codes get a black square first, which shows through transparent
-     * sheet pixels.
+     * become a black square. Water and bush are drawn from the sheet at the grid's overlay alpha,
+     * 80 by default, over whatever is already on the canvas; other codes get a black square first,
+     * which shows through transparent sheet pixels.
      */
     public void drawCell(Canvas canvas, int i, int j) {
     	int cellTile = cells[ i ][ j ];
@@ -142,7 +143,7 @@
     	}else{
     		Paint paint = new Paint();  
     		if (cellTile == TILE_WATER || cellTile == TILE_BUSH){
-    			paint.setAlpha(80);
+    			paint.setAlpha(overlayAlpha);
     		}else{
 				 canvas.drawRect(cellRect, blackPaint);
     		}
@@ -381,13 +382,12 @@
 						if ( cellValue== TILE_EMPTY ) continue;
 						pack_r=new Rect(posX + cellWidth * j, posY + cellHeight * i, posX + cellWidth * j + cellWidth, posY + cellHeight * i + cellHeight);
 
-						// In this pass water is painted as a flat black rectangle and bush as a
-						// flat white one.
+						// In this pass water and bush are painted as flat rectangles in their
+						// underlay colors, black for water and white for bush unless changed.
 						if (cellValue == TILE_WATER || cellValue == TILE_BUSH){
 							// whitePaint keeps this color afterwards, so its next user sees the
 							// last color set.
-							int cc = cellValue == TILE_WATER ? Color.BLACK: Color.WHITE;
-							whitePaint.setColor( cc );
+							whitePaint.setColor( underlayColor( cellValue ) );
 							
 							canvas.drawRect(pack_r, whitePaint);
 						}else{
@@ -442,9 +442,9 @@
 	    
 	/**
 	 * Draws one element inside the terrain: water and bush cells under its previous position are
-	 * filled flat, black for water and white for bush, then the element renders, then those cells
-	 * are redrawn from the sheet at alpha 80 over it. The cell range is clamped as in
-	 * drawObjectTiles.
+	 * filled flat in the water or bush underlay color, black and white by default, then the
+	 * element renders, then those cells are redrawn from the sheet at the overlay alpha, 80 by
+	 * default, over it. The cell range is clamped as in drawObjectTiles.
 	 */
 	public void drawSpriteCells(Canvas canvas, Element element) {
 		int cellWidth = getCellWidth();
@@ -504,8 +504,7 @@
 				if (cells[ i ][ j ] == TILE_WATER || cells[i][j] == TILE_BUSH )
 					
 				{
-	    			int cc = cells[ i ][ j ] == TILE_WATER ? Color.BLACK: Color.WHITE;
-	    			whitePaint.setColor( cc );
+	    			whitePaint.setColor( underlayColor( cells[ i ][ j ] ) );
 					canvas.drawRect(pack_r, whitePaint);
 	    		}
         	}
@@ -549,7 +548,7 @@
 	Paint blackPaint = new Paint();
 	
 	/**
-	 * Recolored per use in render and drawSpriteCells to black for water or white for bush.
+	 * Recolored per use in render and drawSpriteCells to the water or bush underlay color.
 	 */
 	Paint whitePaint = new Paint();
 	
@@ -559,9 +558,91 @@
 	 */
 	public boolean drawTiles = true;
 	
-    /**
-     * Overlays each water and bush cell with its sheet tile at alpha 80, using the one-based code
-     * directly, e.g. TILE_BUSH 7 draws sheet tile 6.
+	/**
+	 * Default alpha for water and bush tiles drawn from the sheet over what lies beneath them,
+	 * from 0 (invisible) to 255 (opaque).
+	 */
+	public static final int DEFAULT_OVERLAY_ALPHA = 80;
+	
+	/**
+	 * Default flat fill painted under water cells before the translucent tile.
+	 */
+	public static final int DEFAULT_WATER_UNDERLAY_COLOR = Color.BLACK;
+	
+	/**
+	 * Default flat fill painted under bush cells before the translucent tile.
+	 */
+	public static final int DEFAULT_BUSH_UNDERLAY_COLOR = Color.WHITE;
+	
+	/**
+	 * Per-grid settings, so changing one grid leaves every other grid as it is.
+	 */
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+	
+	private int waterUnderlayColor = DEFAULT_WATER_UNDERLAY_COLOR;
+	
+	private int bushUnderlayColor = DEFAULT_BUSH_UNDERLAY_COLOR;
+	
+	public final int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+	
+	/**
+	 * Sets the alpha used by drawCell and drawShadows for water and bush tiles. A value below 0
+	 * or above 255 throws IllegalArgumentException and keeps the current alpha.
+	 */
+	public void setOverlayAlpha(int alpha) {
+		if ((alpha < 0) || (alpha > 255)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.overlayAlpha = alpha;
+	}
+	
+	public final int getWaterUnderlayColor() {
+		return waterUnderlayColor;
+	}
+	
+	/**
+	 * Sets the ARGB color filled under water cells by render and drawSpriteCells; an alpha in the
+	 * color is kept, so the underlay itself may be translucent.
+	 */
+	public void setWaterUnderlayColor(int color) {
+		this.waterUnderlayColor = color;
+	}
+	
+	public final int getBushUnderlayColor() {
+		return bushUnderlayColor;
+	}
+	
+	/**
+	 * Sets the ARGB color filled under bush cells by render and drawSpriteCells; an alpha in the
+	 * color is kept, so the underlay itself may be translucent.
+	 */
+	public void setBushUnderlayColor(int color) {
+		this.bushUnderlayColor = color;
+	}
+	
+	/**
+	 * Restores the overlay alpha and both underlay colors to their defaults.
+	 */
+	public void resetTerrainShading() {
+		this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+		this.waterUnderlayColor = DEFAULT_WATER_UNDERLAY_COLOR;
+		this.bushUnderlayColor = DEFAULT_BUSH_UNDERLAY_COLOR;
+	}
+	
+	/**
+	 * Underlay color for a water or bush cell; any code other than TILE_WATER gets the bush color,
+	 * so callers only pass it water or bush codes.
+	 */
+	private int underlayColor(int cellValue) {
+		return cellValue == TILE_WATER ? waterUnderlayColor : bushUnderlayColor;
+	}
+	
+    /**
+     * Overlays each water and bush cell with its sheet tile at the grid's overlay alpha, 80 by
+     * default, using the one-based code directly, e.g. TILE_BUSH 7 draws sheet tile 6.
      */
     public void drawShadows(Canvas canvas) {
     	if (visible && drawTiles) {
@@ -575,7 +656,7 @@
 					Rect rect=new Rect(tileX[cellV], tileY[cellV], tileX[cellV] + cellWidth, tileY[cellV] + cellHeight);
 		        	 Rect cellRect = new Rect(posX + cellWidth * j, posY + cellHeight * i, posX + cellWidth * j+cellWidth, posY + cellHeight * i + cellHeight);
 		        	 Paint paint = new Paint();  
-		        	 paint.setAlpha(80);
+		        	 paint.setAlpha(overlayAlpha);
 		        	 canvas.drawBitmap(tileBitmap, rect, cellRect, paint);         	
 					}
 				}
